The custom formula function tests cover only the obvious cases: positive decimals for ceil and floor, the first or middle entry for dealEntry and entryVal, and a few arity errors. Several things are left unpinned:

- rounding of negative numbers, or of values that are already whole, across number types;
- nested calls such as ceil(entryVal(1, a)), which is how these functions are used in formulas;
- every listed function being fully described by its metadata, and lookups being case-sensitive;
- further argument errors.

A regression in any of these would pass unnoticed. The suite should pin them so that changes to the functions are checked against real formula usage.

The test class drives the custom formula functions only through their public surface: `getAllFuncNames` and the per-name lookups, `evalFunction` with an argument list, and the wrapped `KScriptException` for bad arguments. That is the right shape. The gaps lie in which cases each area covers.

For rounding, `evaluatesEachFunction` checks ceil and floor on 1.4, 1.6, the Integer 3 and two positive BigDecimals. A version that truncates instead of rounding would pass every one of them. For example, `(double)(long) x` plus one for any non-integral ceil gives 2.0 for 1.4, but also gives 0.0 for -1.4 where the right answer is -1.0. Nothing negative is tested, so the difference between rounding toward an infinity and rounding toward zero is never observed.

The same test's comment says ceil and floor return a Double "whatever numeric type comes in". Only Integer, Double and BigDecimal are exercised. Long, Float and Short are the other boxed numbers a formula engine can plausibly hand over, and an implementation that switches on concrete types rather than going through Number would fail on them. I add them through a small helper that checks ceil and floor on one input at once. Each edge value then costs one line and states both expected results side by side.

Taking -1.4 as an input: today nothing pins either result. Under the new test, ceil must give -1.0 and floor must give -2.0. The BigDecimal -2.5 must give -2.0 and -3.0. I avoid inputs such as -0.4, because `Math.ceil` would produce -0.0 there, and `Double.equals` distinguishes that from 0.0. Such a test would pin a sign-of-zero detail rather than rounding. Whole values such as 0, 4.0, 7L, the BigDecimal 12 and the short 9 must come back unchanged, as Double.

For the entry functions, `entryArgumentsEdges` covers:
- an empty list, a non-list argument and a null for dealEntry;
- a blank index, a null list, index 0, a Long index, an index past the end and a non-list second argument for entryVal.

Several things are still left open:
- what dealEntry does when the first element is itself a list, or is null;
- whether entryVal reaches the last element;
- whether a null element comes back as null;
- whether the empty string counts as blank the way a single space does.

The existing comment says a blank index yields the function's name. An empty string is blank by any usual definition, so I pin it to "entryVal" as well.

For the list-valued first element I use `assertSame`, not `assertEquals`. The point is that the element is handed back as it is, not copied or unwrapped. That matches how the existing test already uses `assertSame` for the empty list.

I leave a negative entryVal index untested on purpose. The suite only tells me that an index past the end gives null. A negative one could equally be bounds-checked or throw, and this change does not settle that. For the same reason I do not add entryVal over an empty list. The existing comment treats a null list specially, and an empty list might be treated the same way, so guessing would pin behaviour nobody has decided.

The missing piece that matters most for real use is composition. In a formula these functions nest, for example ceil(entryVal(1, a)) or floor(dealEntry(a)). The output of one call becomes the single argument of the next. No current test feeds one result into another.

I add a test over one entry list holding a BigDecimal 1.2, a Double 2.5 and an Integer 7:
- ceil of entry 1 must be 3.0;
- floor of the first entry must be 1.0;
- ceil of entry 2 must be 7.0.

A missing entry must flow through as null rather than fail the outer call. entryVal at index 5 yields null by the existing past-the-end rule, and floor of null is already pinned to null. Together they give null. This checks that the documented null paths line up when chained, which is what a formula author relies on.

For metadata, `namesAndMetadata` checks captions for all four names. It checks formulas only for dealEntry and entryVal, the category only for floor and the parameter form id only for ceil. I add a test that walks `getAllFuncNames()` and requires, for every listed name:
- `existFunction` is true;
- the caption and description are not null;
- the formula begins with the name followed by an opening parenthesis;
- the category is "自定义";
- the parameter form id is "".

If a fifth function is registered later without full metadata, this test catches it without anyone remembering to extend it.

I also pin "ceil(a)" and "floor(a)" explicitly. The ceil description already quotes "ceil(a)" as the function format, so the formula lookup should agree with it.

Case sensitivity is worth one loop. The lookups are probably keyed by exact name, so "Ceil", "FLOOR" and "dealentry" should all be unknown. So should the empty string: existFunction false, caption null, and evaluation null rather than a throw. This extends the existing rule for "round" and null. It matters because formula text typed by users may differ in case, and the engine should reject that cleanly rather than half-match.

In `argumentErrorsAreWrappedWithTheirCode` the arity checks stop at two arguments for single-argument functions and three for entryVal. I add:
- three arguments to ceil and floor (code 1);
- two list arguments to dealEntry (code 1);
- an empty argument list to entryVal (code 2);
- four arguments to entryVal (code 2);
- a plainly non-numeric string "abc" to ceil (code 3).

The existing comment describes code 3 as the response to a non-numeric string. So far only "1.4" is tested, which looks numeric and arguably muddies what the code means. With "abc" it is clear that any string is rejected with code 3. The code comment is extended to say that two or more arguments to a single-argument function give 1, and that the entryVal rule covers zero and four arguments as well.

The floor-with-a-string case currently asserts a plain ClassCastException for "1.4". I add the same assertion for "abc" so the inconsistency with ceil is pinned for both kinds of string. I deliberately keep it as ClassCastException rather than tightening it to the wrapped form. That would be a behaviour change in the function, not a sharper test.

All existing assertions stay exactly as they are. Every addition goes through the same `eval`, `list` and `fails` helpers. The one new helper only pairs two `assertEquals` calls, compared as Double values the same way the existing rounding checks compare them. The class comment is updated to mention negative and whole-number rounding, nested calls and case-sensitive lookups, so it keeps describing what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom formula functions through their public entry points: metadata lookups by
- * function name, evaluation of dealEntry, entryVal, ceil and floor through evalFunction with a
- * list of arguments, and argument checks. Bad arguments surface as a KScriptException wrapping an
+ * function name (including that every listed function is fully described and that names are
+ * case-sensitive), evaluation of dealEntry, entryVal, ceil and floor through evalFunction with a
+ * list of arguments, rounding of negative and whole values of several number types, nested calls
+ * as they appear in formulas, and argument checks. Bad arguments surface as a KScriptException wrapping an
  * InvokeFunctionException that carries a numeric code. MemoryStore is cleared before each test so
  * no stored entity carries over between cases.
  */
@@ -52,6 +54,15 @@
         assertEquals(name, cause.getFuncName());
         assertEquals(code, cause.getCode());
         assertEquals(cause.toString(), e.getMessage());
+    }
+
+    /**
+     * Evaluates ceil and floor on the same single argument and checks both results, compared as
+     * Double values like the other rounding checks.
+     */
+    private void rounds(Object in, double up, double down) throws KScriptException {
+        assertEquals(up, eval("ceil", in));
+        assertEquals(down, eval("floor", in));
     }
 
     @Test
@@ -83,6 +94,28 @@
     }
 
     @Test
+    void everyListedFunctionIsFullyDescribed() throws KScriptException {
+        for (String name : fn.getAllFuncNames()) {
+            assertTrue(fn.existFunction(name), name);
+            assertNotNull(fn.getFuncCaption(name), name);
+            assertNotNull(fn.getFuncDesc(name), name);
+            assertTrue(fn.getFuncFormula(name).startsWith(name + "("), name);
+            assertEquals("自定义", fn.getFuncCategory(name), name);
+            assertEquals("", fn.getParaFormId(name), name);
+        }
+        // The formula matches the format quoted in the description.
+        assertEquals("ceil(a)", fn.getFuncFormula("ceil"));
+        assertEquals("floor(a)", fn.getFuncFormula("floor"));
+        // Lookups are case-sensitive: a differently cased or empty name is unknown everywhere
+        // and evaluates to null.
+        for (String name : new String[] { "Ceil", "FLOOR", "dealentry", "" }) {
+            assertFalse(fn.existFunction(name), name);
+            assertNull(fn.getFuncCaption(name), name);
+            assertNull(eval(name, 1.4), name);
+        }
+    }
+
+    @Test
     void evaluatesEachFunction() throws KScriptException {
         // dealEntry returns the first element of its list argument, and entryVal(1, list) returns
         // the element at index 1.
@@ -99,6 +132,32 @@
         // An unknown or null function name evaluates to null instead of throwing.
         assertNull(eval("round", 1.4));
         assertNull(fn.evalFunction(null, list(1)));
+    }
+
+    @Test
+    void roundsNegativeAndWholeValues() throws KScriptException {
+        // Negative values round towards positive and negative infinity, not towards zero.
+        rounds(-1.4, -1.0, -2.0);
+        rounds(new BigDecimal("-2.5"), -2.0, -3.0);
+        // Whole values of any numeric type come back unchanged, as Double.
+        rounds(0, 0.0, 0.0);
+        rounds(4.0, 4.0, 4.0);
+        rounds(7L, 7.0, 7.0);
+        rounds(new BigDecimal("12"), 12.0, 12.0);
+        // Float and Short inputs are accepted like the other number types.
+        rounds(1.5f, 2.0, 1.0);
+        rounds((short) 9, 9.0, 9.0);
+    }
+
+    @Test
+    void composesLikeNestedFormulas() throws KScriptException {
+        // ceil(entryVal(1, a)), floor(dealEntry(a)) and ceil(entryVal(2, a)) over one entry list.
+        List<Object> entries = list(new BigDecimal("1.2"), 2.5, 7);
+        assertEquals(3.0, eval("ceil", eval("entryVal", 1, entries)));
+        assertEquals(1.0, eval("floor", eval("dealEntry", entries)));
+        assertEquals(7.0, eval("ceil", eval("entryVal", 2, entries)));
+        // A missing entry flows through as null rather than failing the outer call.
+        assertNull(eval("floor", eval("entryVal", 5, entries)));
     }
 
     @Test
@@ -122,10 +181,25 @@
     }
 
     @Test
+    void entryElementsAreReturnedAsTheyAre() throws KScriptException {
+        List<Object> inner = list(1, 2);
+        // dealEntry hands back the first element itself, even when it is a list or null.
+        assertSame(inner, eval("dealEntry", list(inner, 3)));
+        assertNull(eval("dealEntry", list(null, 3)));
+        assertEquals("only", eval("dealEntry", list("only")));
+        // entryVal reaches the last element, returns null elements as null and does not copy.
+        assertEquals("c", eval("entryVal", 2, list("a", "b", "c")));
+        assertNull(eval("entryVal", 1, list("a", null)));
+        assertSame(inner, eval("entryVal", 0, list(inner)));
+        // An empty index is as blank as a space.
+        assertEquals("entryVal", eval("entryVal", "", list("a")));
+    }
+
+    @Test
     void argumentErrorsAreWrappedWithTheirCode() {
         // Codes as pinned here: 2 for a null or empty argument list and for entryVal with other
-        // than two arguments, 1 for too many arguments to a single-argument function, 3 for a
-        // non-numeric string given to ceil.
+        // than two arguments (none, one, three or four), 1 for two or more arguments to a
+        // single-argument function, 3 for any string given to ceil, numeric-looking or not.
         fails("ceil", null, 2);
         fails("ceil", Collections.emptyList(), 2);
         fails("ceil", list(1, 2), 1);
@@ -139,8 +213,15 @@
         fails("entryVal", null, 2);
         fails("entryVal", list(1), 2);
         fails("entryVal", list(1, list("a"), 3), 2);
-        // floor given a string throws a plain ClassCastException rather than a wrapped
-        // KScriptException.
+        fails("ceil", list(1, 2, 3), 1);
+        fails("ceil", list("abc"), 3);
+        fails("floor", list(1, 2, 3), 1);
+        fails("dealEntry", list(list(1), list(2)), 1);
+        fails("entryVal", Collections.emptyList(), 2);
+        fails("entryVal", list(0, list("a"), 3, 4), 2);
+        // floor given a string, numeric-looking or not, throws a plain ClassCastException rather
+        // than a wrapped KScriptException.
         assertThrows(ClassCastException.class, () -> eval("floor", "1.4"));
+        assertThrows(ClassCastException.class, () -> eval("floor", "abc"));
     }
 }
